In the parts list, each row holds its own sideways-scrolling strip of repair operations. Whenever a row is bound again, because it scrolled off screen and came back or because the list was refreshed, its strip jumps back to the first operation. Someone working through a part with many operations has to find their place again each time.

Each part's strip should reappear where the user left it. The position should follow the part, not the row view, so another part never inherits it. Parts whose strip was never moved should still start at the first operation.

On every bind, handleOperate gives the row's recyclerOperate a new horizontal LinearLayoutManager and a new RepairOperateAdapter. That protects against one real problem: a recycled row never shows the previous part's operations. But the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in this method reads the old position first or gives one to the new manager, so the strip always starts from the beginning.

Take a part with eight operations whose user has dragged the strip until index 5 is leftmost, with 12 pixels of it cut off. The row leaves the screen and is bound again. Under the present lines the new manager has no children and no pending position, so it lays out from index 0. What I want is for it to lay out from index 5 with the same 12 pixels hidden. A second part that was never scrolled has to come up at index 0 in both cases, even if it lands in the same recycled row.

One tempting fix is to keep one layout manager per row and stop replacing it. That doesn't help: setting a new adapter drops the children, so the position still goes, and if it did survive it would belong to the row and not to the part. Keeping the old adapter isn't an option either, since RepairOperateAdapter takes its PartInfo in the constructor. So fresh objects on each bind stay, and the position is remembered outside them, in a map held by this adapter.

The key is the PartInfo instance, compared by identity. List position would be wrong as soon as parts are inserted or reordered. Equality is risky because I would have to check how PartInfo defines equals and hashCode; if they depend on its fields, editing a part would lose its entry, and two identical parts would share one. IdentityHashMap avoids both. The cost is that if a reload builds new PartInfo objects, their strips begin at the first operation, which is what happens today anyway.

The value is the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It records the anchor item and its offset, so the strip comes back to the pixel and not just to the nearest item. Storing an index and offset by hand and calling scrollToPositionWithOffset would repeat what the library does. Nothing is written to disk or to a bundle; the state only lives as long as the adapter.

When to save needs more care. Saving only when a row is recycled looks natural, but it comes too late for a single-item refresh: with the default change animation the list can bind a second holder for the same part while the old one is still on screen. Saving when the strip's scroll settles to idle works for both cases. A finished drag or fling reports idle by itself, and when a row is detached in the middle of a fling, RecyclerView stops the scroll, which reports idle too. What remains is a single-item refresh arriving during a movement, where the replacement row shows the last settled position; I accept that.

The listener has to know which part the strip is showing, and rows change parts. So the row gets its own holder class, which carries the current part and registers one scroll listener when it is created. Registering in handleOperate instead would add another listener on every bind unless the old one were tracked and removed. The holder is still a BaseViewHolder, so createItemHolder keeps its return type, and bindItem keeps its parameters and casts to the new type.

The order inside handleOperate matters. setLayoutManager stops any running scroll before it discards the old manager, and that fires the listener while the old children are still in place. At that moment the holder must still name the previous part, or the old part's position would be filed under the new one. So the holder's part is updated right after setLayoutManager and not before. When the same part is bound again in the same row during a fling, this also stores the latest position just in time for it to be restored.

Restoring comes last, after refreshData has passed the operations to the nested adapter. The layout manager keeps the state pending until its next layout, and a layout with no items would discard it. Since all of this happens in one bind call, the items are there by then, assuming refreshData fills its list synchronously, which it probably does. If the part now has fewer operations, say three instead of eight, the saved anchor 5 is out of range and LinearLayoutManager falls back to the start.

I also don't want to store positions that say nothing. If the first operation is completely visible when the scroll settles, the strip is at its start and the part's entry is removed. That way the map only holds parts whose strip is actually away from the start, and scrolling back to the beginning is remembered as the beginning. The map does hold strong references to those parts until the adapter goes away. The fragment that uses this adapter creates it with its context and keeps it in a field, so I expect the number of entries to stay small.

One side effect is that the binding is now cast to PartInfoBinding when the holder is created, because the listener needs recyclerOperate. A layout that produced the wrong binding would therefore fail at creation and not at bind. The comment above the cast in bindItem says that cast is where the failure shows up, so it has to be reworded.

A test should bind a part with enough operations to scroll, move its strip, let it settle, bind the same row to another part and check that the second strip starts at index 0, then bind the first part again and check both index and offset. It should also cover rebinding during a fling, to pin down that the position goes to the outgoing part, and scrolling back to the start, after which a rebind shows index 0. A shortened operation list should come up without an exception.

@@ -3,14 +3,19 @@
  * list of repair operations. createItemHolder inflates the row layout into a data binding.
  * bindItem sets the shared item presenter, the position and the part on that binding, then builds
  * a nested RepairOperateAdapter for the part's operations. The onCreateVH and onBindVH overrides
- * only delegate to these two methods.
+ * only delegate to these two methods. The scroll position of each operation list is kept per part,
+ * so a row that is bound again shows its operations where the user left them.
  */
 package unnamed;
 
 import com.jy.eval.BR;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,10 @@
 public class RepairNameImageChildAdapter extends BaseVMAdapter {
 
     public Context context;
+
+    // Scroll state of the operation lists that are not at their start. The keys are compared by
+    // identity, so editing a part does not lose its entry and equal parts do not share one.
+    private final Map<PartInfo, Parcelable> operateScrolls = new IdentityHashMap<>();
 
     public RepairNameImageChildAdapter(
             Context context
@@ -43,8 +52,10 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.eval_bds_adapter_repair_name_image_child_layout, parent, false);
 
-        return new BaseViewHolder<>(
-                binding);
+        // The row layout must produce a PartInfoBinding, otherwise this cast throws
+        // ClassCastException.
+        return new PartHolder(
+                (PartInfoBinding) binding);
     }
 
 
@@ -52,8 +63,7 @@
             BaseViewHolder holder,
             final int position
     ) {
-        // The row layout must produce a PartInfoBinding, otherwise this cast throws
-        // ClassCastException.
+        // createItemHolder has already checked that the row binding is a PartInfoBinding.
         final PartInfoBinding binding = (PartInfoBinding) holder.getBinding();
         binding.setVariable(
                 BR.itemPresenter,
@@ -69,7 +79,8 @@
                 partInfo
         );
 
-        handleOperate(binding,
+        handleOperate((PartHolder) holder,
+                binding,
                 position
         );
 
@@ -79,6 +90,7 @@
     }
 
     private void handleOperate(
+            final PartHolder holder,
             final PartInfoBinding binding,
             int groupPosition
     ) {
@@ -91,9 +103,59 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerOperate.setLayoutManager(manager);
+        // setLayoutManager stops a scroll that is still running, which saves its position. The
+        // holder must name the previous part until then.
+        holder.partInfo = partInfo;
         binding.recyclerOperate.setAdapter(repairOpsAdapter);
         repairOpsAdapter.setItemPresenter(ItemPresenter);
         repairOpsAdapter.refreshData(partInfo.getOperate());
+
+        // Restored after the data is set, because a layout without items drops the pending state.
+        Parcelable operateScroll = operateScrolls.get(partInfo);
+        if (operateScroll != null) {
+            manager.onRestoreInstanceState(operateScroll);
+        }
+    }
+
+    private void saveOperateScroll(
+            PartInfo partInfo,
+            LinearLayoutManager manager
+    ) {
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // The list is at its start, which is where a part without an entry begins.
+            operateScrolls.remove(partInfo);
+        } else {
+            operateScrolls.put(partInfo, manager.onSaveInstanceState());
+        }
+    }
+
+    /*
+     * Holder of one row. It knows the part whose operations the row shows, so that a scroll that
+     * comes to rest is saved for that part.
+     */
+    private class PartHolder extends BaseViewHolder<ViewDataBinding> {
+
+        private PartInfo partInfo;
+
+        PartHolder(
+                PartInfoBinding binding
+        ) {
+            super(binding);
+
+            binding.recyclerOperate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(
+                        RecyclerView recyclerView,
+                        int newState
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveOperateScroll(partInfo,
+                                (LinearLayoutManager) recyclerView.getLayoutManager()
+                        );
+                    }
+                }
+            });
+        }
     }
 
     @Override
